SplashViewModelFactory ignores whatever the caller passes as Koin parameters, so the splash screen can only run with the module-wide analytics, ads configuration and ads consent coordinator. Callers should be able to supply their own instance of any of these three when requesting the view model, in any order. Whatever they leave out must still come from the scope, and the use cases must not become overridable.

The factory receives a ParametersHolder but never reads it, and the header comment says so. Analytics, contactAdsConfiguration and adsConsentManagerCoordinator each come straight from scope.get, so a caller who wants the splash screen to run with a different ads configuration has to change the module definition. That affects every other consumer of the definition, and the header notes that several of these types are also resolved by the LanguageSelector and SetPermissions factories.

I want the factory to prefer a caller's instance for these three types and fall back to the scope. ParametersHolder already offers getOrNull with a reified type, which returns null when no parameter of that type is present, so an elvis operator followed by the existing scope.get call expresses the rule directly. Destructuring the holder by position would force callers to pass all three in a fixed order. It would also fail for callers who pass nothing today. Matching by type avoids both problems, because the three types differ.

I leave the use cases alone. They carry the app's data operations, and swapping one for a single screen would invite inconsistent state, whereas the three collaborators are the ones a particular launch may reasonably want to vary. The holder is a per-request input, so an instance passed this way does not replace the module's definition for other screens.

With no parameters, all three lookups return null and the same scope.get calls run in the same order as now. Suppose a caller passes parametersOf(customConfiguration), where customConfiguration is a ContactAdsConfiguration. Today the local contactAdsConfiguration holds the scope's instance and customConfiguration is ignored. Under the new lines it holds customConfiguration, while analytics and adsConsentManagerCoordinator still come from the scope. If the caller passes a coordinator followed by a configuration, both are picked up despite the order. A parameter of an unrelated type matches none of the lookups and has no effect. One difference could be noticed: a caller who already passes one of these types and has it ignored would now see it used. I consider that the intended meaning of passing it, but existing call sites should still be checked for it. When an instance is supplied, the scope is also not asked for that type, so a lazily created definition is not instantiated just to be thrown away.

The header comment has to change too, since it calls all nine dependencies scope-resolved and says the holder is not consulted. Tests should pin down three cases: an empty holder resolves everything from the scope, a single supplied configuration replaces only that dependency, and all three supplied in a shuffled order are each used. The second case should also confirm that the scope's own ContactAdsConfiguration definition is not invoked.

@@ -1,9 +1,14 @@
 /*
- * Assembles SplashViewModel from nine scope-resolved dependencies: preference and language use
- * cases, use cases that clear previous-version data and load initial data, an analytics object, an
- * ads configuration and an ads consent coordinator. The ParametersHolder is not consulted. Several
- * of these types are also resolved by the LanguageSelector and SetPermissions factories, so
- * whether screens share instances follows from how each type is defined in the modules.
+ * Assembles SplashViewModel from nine dependencies: preference and language use cases, use cases
+ * that clear previous-version data and load initial data, an analytics object, an ads
+ * configuration and an ads consent coordinator. The six use cases always come from the scope. The
+ * analytics object, the ads configuration and the consent coordinator are taken from the
+ * ParametersHolder when the caller passes one of that type, and from the scope otherwise.
+ *
+ * Several of these types are also resolved by the LanguageSelector and SetPermissions factories,
+ * so whether screens share instances follows from how each type is defined in the modules. An
+ * instance passed as a parameter is the exception: this factory uses it for its own view model
+ * and leaves the module's definition as it is.
  */
 package com.torteren.contact.call.phonecontact.app.di
 
@@ -29,9 +34,15 @@
         val updateSelectedLanguageUseCase = scope.get<UpdateSelectedLanguageUseCase>()
         val clearPreviousVersionDataUseCase = scope.get<ClearPreviousVersionDataUseCase>()
         val loadInitialDataUseCase = scope.get<LoadInitialDataUseCase>()
-        val analytics = scope.get<ContactsAnalytics>()
-        val contactAdsConfiguration = scope.get<ContactAdsConfiguration>()
-        val adsConsentManagerCoordinator = scope.get<AdsConsentManagerCoordinator>()
+        // Callers may supply any of the next three through parametersOf(...). They are matched by
+        // type, so the order does not matter, and whatever is left out is resolved from the scope.
+        val analytics = parameters.getOrNull<ContactsAnalytics>()
+            ?: scope.get<ContactsAnalytics>()
+        val contactAdsConfiguration = parameters.getOrNull<ContactAdsConfiguration>()
+            ?: scope.get<ContactAdsConfiguration>()
+        val adsConsentManagerCoordinator = parameters.getOrNull<AdsConsentManagerCoordinator>()
+            ?: scope.get<AdsConsentManagerCoordinator>()
+
         // This constructor takes contactAdsConfiguration before adsConsentManagerCoordinator, the
         // reverse of the order in the Home, LanguageSelector and PhoneCallsLog factories. The
         // arguments are positional, but their types differ, so a swap would not compile.
